The word-card screen forgets where the learner is whenever the activity is recreated. Rotating the phone, switching the system language or coming back after the system reclaimed the process rebuilds the screen and draws the first card of the list again. Someone halfway through the professions list is thrown back to the start and has to tap forward through every card again. The screen should reopen on the card that was showing, with the back button usable when there is a card behind it. A fresh launch from the main menu should still begin at the first card.

The whole navigation state of this screen is the field possition. It is declared with an initial value of 0, and nothing reads savedInstanceState in onCreate. When the system destroys and recreates the activity, a new instance starts with possition at 0, refills dataact2 from the same "dataCode" extra and draws index 0. The comment above the first draw says so directly: "The index is still 0 here, so this draws the first entry".

The recreated activity receives the same intent, so the list is rebuilt identically. Only the index is lost. Android already has a hook for this. onSaveInstanceState gets a Bundle before the old instance goes away, and onCreate gets that Bundle back. I will write possition into it under a private key constant and read it back in onCreate once the list is filled.

Take the animal list, id 0 with twenty-one entries, and a user on index 5, the parrot card with "Papağan ". After a rotation the current code shows "köpek " again. The back button also takes whatever enabled state the layout gives it, because the disabled state set by the handlers is not part of any saved state. With the new lines, onSaveInstanceState stores 5. onCreate reads 5, checks that it is below dataact2.size(), which is 21, and draws "Papağan " again. Because the index is above 0, the back button is enabled.

Where the restore happens matters. The saved index has to be checked against the list, so it must be read after all the if (id == ...) blocks have run, not at the top of onCreate. I will put it just before buttonpress() and buttonback() are installed. The comment there says the handlers only read the list and index when tapped, so it still holds. I will replace it with one that explains the restore. The initial draw that follows then uses the restored index instead of a guaranteed 0, so its comment has to change as well.

I will put the reading into a small private method that returns a safe index. With no Bundle it returns 0, which is the fresh-start case from the main menu and what the test harness builds through buildActivity(...).setup(). When the stored value is negative or not below the list size, it also returns 0. That should never happen, since the intent is unchanged. But a bad index would crash in dataact2.get before anything appears, so clamping is cheap insurance. For example, a stored 15 against the seven-entry days list gives 0 instead of an exception.

One alternative is to keep the activity alive across rotation by declaring configuration changes in the manifest. That only covers rotation and not process death, it means touching another file, and it turns off normal resource reloading. Another is to persist the index in shared preferences. That would change behaviour across separate launches, so picking "animals" from the menu would stop starting at the first card. The task rules that out. The instance-state Bundle is scoped exactly to recreation of this one screen.

The back button needs care. Its disabled state is set only by code: the back handler disables it on reaching index 0, and the forward handler enables it on every move. A recreated activity therefore gets the layout's state, which is probably enabled. I will touch the button only when there was saved state, and set it enabled exactly when the restored index is above 0. On a fresh start I leave it alone so the current first-tap behaviour stays. A restored index of 0 disables it, matching what the back handler would have left after stepping back to the first card. A tap there would only disable it anyway.

Drawing a card now happens in three places: the initial draw, the back handler and the forward handler. Each repeats the same four lines of get, setImageResource with getPhoto(possition), and two setText calls. Since the initial draw no longer always means the first card, I want all three to go through one private method that takes the index. That way the restored card is drawn exactly like a card reached by tapping. The method keeps calling getPhoto with the index as the handlers do now, so whatever getPhoto does with that argument stays as it is. The initial draw currently sets the texts before the image while the handlers set the image first. The order of these three view updates makes no visible difference, so one order is fine.

The forward handler's logic otherwise stays the same. It enables back, increments, checks the raw index against 7, 14, 21 and 28 for the interstitial, wraps with the modulo, draws, and finishes when the result is 0. A restored index fits into this without special handling. In the animal list, restoring at 6 and tapping forward gives 7, which reaches the same interstitial check it would have without the rotation. The back handler keeps its early return at 0 and its modulo line. Only its draw lines move into the helper.

The speech rate needs nothing. The seek bar has an id, so the framework probably saves its progress with the view hierarchy. The sound button reads textact2 at tap time, and after the restore that view holds the Turkish text of the restored card, so speech matches the card on screen. The TextToSpeech engine is recreated in onCreate and shut down in onDestroy as before. Ads reload on recreation as they do today.

The wrap-and-finish path sets possition to 0 and then calls finish(). If the system saves state during that teardown it stores 0. A finishing activity is not recreated from that Bundle, so this does not matter. If it were, 0 is the harmless value anyway.

The key is a private constant of this class and lives only inside the instance-state Bundle. It is never written to disk in any form another component reads, so nothing outside depends on its name. The public methods buttonpress and buttonback keep their names and signatures. MainActivity keeps building the intent the same way, and the Robolectric setup in the test still gets the first card because setup() passes no saved state.

A test should pin this down with Robolectric. Build the activity with dataCode 0, click btuact2 five times, recreate the activity through the controller, and assert that textact2 shows "Papağan " and that backbyu is enabled. A second case can go forward and then back to index 0, recreate, and check that the first card is shown with the back button disabled. A plain setup() with no clicks should keep showing "köpek ", so the fresh-start path is covered too.

@@ -44,8 +44,14 @@
     ArrayList<dataforact2> dataact2 ;
     TextView textact1 , textact2 ;
     /**
+     * Bundle key under which the index of the card on screen is kept while the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_POSSITION = "state_possition";
+    /**
      * Index of the card on screen; both click handlers keep it between 0 and the list size minus
-     * one.
+     * one. It is written to the saved instance state so a recreated screen reopens on the same
+     * card instead of the first one.
      */
     int possition = 0 ;
     ImageView imageact2 ;
@@ -233,17 +239,24 @@
 
         }
 
+        // A recreated screen gets back the card it was showing; a fresh start has no saved state
+        // and keeps the first card. This runs after the list is filled so the saved index can be
+        // checked against its size.
+        possition = restorePossition(savedInstanceState);
+
         // The handlers read the list and index only when tapped, so installing them before the
         // list is shown is fine.
         buttonpress();
         buttonback();
 
-        // The index is still 0 here, so this draws the first entry; the list needs at least one
-        // entry for this lookup.
-        final dataforact2 dataact = dataact2.get(possition) ;
-            textact1.setText(dataact.getEnglishName());
-            textact2.setText(dataact.getTurkName());
-            imageact2.setImageResource(dataact.getPhoto(possition));
+        // Draws the restored card, or the first entry on a fresh start; the list needs at least
+        // one entry for this lookup.
+        showCard(possition);
+        // The button's disabled state is not kept by the framework, so a recreated screen sets it
+        // from the restored index; a fresh start leaves it as the layout defines it.
+        if (savedInstanceState != null){
+            backbyu.setEnabled(possition > 0);
+        }
 
         butospond.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,10 +296,7 @@
                 }
                 possition= possition-1 ;
                 possition=possition%dataact2.size();
-                final dataforact2 dataact = dataact2.get(possition) ;
-                imageact2.setImageResource(dataact.getPhoto(possition));
-                textact1.setText(dataact.getEnglishName());
-                textact2.setText(dataact.getTurkName());
+                showCard(possition);
                 // Disabling the button on reaching the first card stops the next tap from going
                 // below 0; the forward handler enables it again.
                 if (possition == 0){
@@ -330,10 +340,7 @@
                 // Wraps past the end to 0; for the twelve-entry list, index 11 plus one gives 12,
                 // and 12 % 12 is 0.
                 possition = possition%dataact2.size();
-                final dataforact2 dataact = dataact2.get(possition) ;
-                imageact2.setImageResource(dataact.getPhoto(possition));
-                textact1.setText(dataact.getEnglishName());
-                textact2.setText(dataact.getTurkName());
+                showCard(possition);
                 // Index 0 after a forward move only comes from wrapping, so the first card is
                 // redrawn and then the activity finishes.
                 if (possition == 0){
@@ -356,6 +363,40 @@
     public void onBackPressed(){
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the index of the card on screen so onCreate can reopen the same card.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSSITION, possition);
+    }
+
+    /**
+     * Returns the card index kept in the saved state, or 0 when there is none or when it does not
+     * fit the current list, so a stale value can never point past the last card.
+     */
+    private int restorePossition(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_POSSITION, 0);
+        if (saved < 0 || saved >= dataact2.size()){
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Draws the image and both texts of the list entry at the given index.
+     */
+    private void showCard(int index){
+        final dataforact2 dataact = dataact2.get(index) ;
+        imageact2.setImageResource(dataact.getPhoto(index));
+        textact1.setText(dataact.getEnglishName());
+        textact2.setText(dataact.getTurkName());
     }
 
     @Override
